Sections of the home screen stay blank for good when their request fails. If the top banner, the study banner, either course row or the tutorial grid hits a network error or an unsuccessful reply, the failure is only logged and nothing asks again until the whole view is rebuilt. A brief connection drop at startup can therefore leave the home page half empty for the rest of the session. When the user comes back to the home screen, it should quietly re-request only the sections whose last attempt failed. Sections that loaded fine should not be fetched again.

Right now initView fires five independent section requests, plus getCubeData when the user is logged in. Two go through getBannerList, for the "index_top_banner" and "index_study_banner" slots. Three go through getVideoExtList, for the ids "157928", "157931" and "157929". Each callback handles success by filling an adapter or setting a banner adapter. On failure the banner callback does Log.e in onError and the video callback does Log.d. When ResponseUtils.isSuccess returns false, both callbacks just fall through the if and do nothing. The requests are only ever issued from initView, so once one of them fails, its section stays empty until the fragment's view is destroyed and created again.

The cause is simply that nothing remembers a failure. The fragment has no record of which sections still need data, and it has no later moment at which it asks again. The fix needs two parts: a place to record that a request failed, and a point in the lifecycle where those recorded requests are reissued.

For the record I use a LinkedHashMap from a string key to a Runnable that repeats the exact call. The key is built from the same inputs that pick the data and route the reply. For banners that is "banner:" + adCode + ":" + leixing, and for videos it is "video:" + videoId + ":" + type. The two banner slots differ by adCode and the three video lists differ by videoId, so every section gets its own key. If the same section fails twice, the entry is overwritten rather than duplicated. The insertion order keeps the retries in the order the sections first failed, which roughly follows the page layout.

For the trigger I use onResume, which the fragment already overrides for the status bar colours. It is the natural "user is looking at the home page again" moment, whether the user returns from ClassDetailActivity, from RechargeActivity or from another app. On the very first resume the requests from initView are normally still in flight and nothing has been recorded, so nothing is sent twice.

I considered two other designs and rejected both. Retrying straight from onError would be simpler, but with no connection it becomes a tight loop of failing calls. Bounding that loop would need a counter and a delay, which is more machinery than the problem deserves. Retrying only when a "more" button is tapped on an empty row would cover two sections at most. The banners and the tutorial grid have no such button, and classTwo_more's path is tied up with the payment gating on that row, which I want to leave exactly as it is.

In onResume I copy the map's values into a list and clear the map, and only then run each Runnable. Clearing first matters for two reasons. A retry that fails again re-records itself through the normal callback path, and iterating over a copy means that re-recording cannot disturb the loop. It also means a retry that is still in flight is not reissued by a second resume before it answers. The callbacks of this HTTP library are very probably delivered on the main thread, like onResume, so the plain map needs no locking.

Success must remove the entry. In both callbacks I call markLoadDone(loadKey) as the first thing inside the isSuccess branch. A failure is recorded in two places: in onError, and in a new else branch on that same isSuccess check.

I deliberately count a successful envelope that carries no usable data as done, not failed. For the banners that means code other than "0" or an empty list, and for the videos it means null rows. In those cases the server has answered, and asking again on every resume would just repeat the same empty answer. The existing comments about the banner keeping its current adapter and a rowless reply leaving the adapter unchanged stay true. Exceptions thrown while building a request still land in the outer catch and are not recorded. That matches the comment on getVideoExtList's catch, which stays accurate.

The view can be recreated, for example when the hosting pager drops and rebuilds the fragment's view while keeping the instance. In that case initView fires every request again, and stale entries left from the old view would trigger a second, duplicate fetch on the next resume. To prevent that, initView clears the map before it issues its requests.

getCubeData I leave alone. It does not fill a visible section, and its onError comment says on purpose that a network error keeps the previously cached count and funcId. Changing how often it runs would change what EncyclopediaFragment reads, and that is not what this task is about.

Here is one example. Suppose the course row request getVideoExtList("157931", "two") hits onError at startup. Today the log shows the network error, classTwoAdapter stays empty, and the row stays blank until the view is rebuilt. With the change, the map holds "video:157931:two" mapped to a Runnable that calls getVideoExtList("157931", "two"). The user then opens a lesson and comes back, onResume runs, the map is emptied, and the row is fetched once. If that reply succeeds, markLoadDone removes nothing further and classTwoAdapter.updateData gets up to three rows, exactly as an initial success would.

Here is a second example. Suppose the study banner reply comes back but ResponseUtils.isSuccess(realResponse) is false. Today nothing happens and banner_three shows nothing. With the change, the else branch records "banner:index_study_banner:three", and the next resume calls getBannerList("index_study_banner", "three") again. In both examples the sections that had already succeeded are untouched, because they were never recorded.

Callers are unaffected. MainActivity still constructs the fragment with new IndexFragment(), and getBannerList and getVideoExtList keep their public signatures. The only visible difference is extra requests on resume, and only after a failure.

A test should pin down four behaviours. First, onError records one entry, and a later onResume issues exactly one new request for that section. Second, a successful reply removes the entry, so a further onResume sends nothing. Third, two failures of the same section leave a single entry. Fourth, recreating the view discards entries left over from before.

@@ -55,7 +55,9 @@
 import com.zsxf.framework.request.RequestUserFuction;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -117,6 +119,13 @@
     private ClassOneAdapter classOneAdapter;
     private ClassOneAdapter classTwoAdapter;
 
+    /**
+     * Sections whose last request failed, keyed by request, with the call that loads them again.
+     * onResume runs and clears these so a failed section gets another chance; a success removes
+     * its key.
+     */
+    private final Map<String, Runnable> failedLoads = new LinkedHashMap<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_index, container, false);
@@ -129,6 +138,8 @@
      */
     private void initView(View view) {
         context = getContext();
+        // A fresh view fires every request below, so retries left from an earlier view are dropped.
+        failedLoads.clear();
         activity = getActivity();
 
         banner_home_img = view.findViewById(R.id.banner_home_img);
@@ -315,10 +326,14 @@
             reqAdListBean.setAppId("RubikCube");
             reqAdListBean.setChannelNumber(SPUtils.getInstance().getString("app_channel_no", ""));
 
+            // The same slot and banner give the same key, so repeated failures keep one retry.
+            final String loadKey = "banner:" + adCode + ":" + leixing;
+            final Runnable reload = () -> getBannerList(adCode, leixing);
             RequestGetAdList.getData(reqAdListBean, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     Log.e(TAG, "网络错误:" + e.getMessage());
+                    markLoadFailed(loadKey, reload);
                 }
 
                 @Override
@@ -326,6 +341,8 @@
                     Log.d(TAG, "banner返回:" + response);
                     String realResponse = ResponseBaseUtils.getRealResponse(response);
                     if (ResponseUtils.isSuccess(realResponse)) {
+                        // The server answered, so an empty or non-"0" reply is not retried.
+                        markLoadDone(loadKey);
                         Gson gson = new Gson();
                         RespAdBean respAdBean = gson.fromJson(realResponse, RespAdBean.class);
 
@@ -347,6 +364,8 @@
                             }
                         }
 
+                    } else {
+                        markLoadFailed(loadKey, reload);
                     }
                 }
             });
@@ -367,10 +386,14 @@
             reqVideoExtBean.setAppId("RubikCube");
             reqVideoExtBean.setPageSize(String.valueOf(pageSize));
             reqVideoExtBean.setPageIndex(String.valueOf(pageIndex));
+            // The same list and type give the same key, so repeated failures keep one retry.
+            final String loadKey = "video:" + videoId + ":" + type;
+            final Runnable reload = () -> getVideoExtList(videoId, type);
             RequestGetVideo.geVideoExt(reqVideoExtBean, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     Log.d(TAG, "网络错误:" + e.getMessage());
+                    markLoadFailed(loadKey, reload);
                 }
 
                 @Override
@@ -378,6 +401,8 @@
                     Log.d(TAG, "h返回:" + response);
                     String realResponse = ResponseBaseUtils.getRealResponse(response);
                     if (ResponseUtils.isSuccess(realResponse)) {
+                        // The server answered, so a reply without rows is not retried.
+                        markLoadDone(loadKey);
                         Gson gson = new Gson();
                         RespVideoExtBean respVideoExtBean = gson.fromJson(realResponse, RespVideoExtBean.class);
                         // A reply without rows leaves the adapter unchanged.
@@ -401,6 +426,8 @@
                                     break;
                             }
                         }
+                    } else {
+                        markLoadFailed(loadKey, reload);
                     }
                 }
             });
@@ -416,6 +443,47 @@
         super.onResume();
         StatusBarUtil.setNavbarColor(getActivity());
         StatusBarUtil.setStatusBarLightIcons(getActivity(), R.color.color_000000);
+        // 重新请求上次加载失败的区块
+        retryFailedLoads();
+    }
+
+    /**
+     * 记录加载失败的区块，页面恢复时重新请求
+     *
+     * @param key    区块请求标识
+     * @param reload 重新请求
+     */
+    private void markLoadFailed(String key, Runnable reload) {
+        failedLoads.put(key, reload);
+    }
+
+    /**
+     * 区块加载成功，不再重试
+     *
+     * @param key 区块请求标识
+     */
+    private void markLoadDone(String key) {
+        failedLoads.remove(key);
+    }
+
+    /**
+     * 重新请求失败的区块
+     */
+    private void retryFailedLoads() {
+        if (failedLoads.isEmpty()) {
+            return;
+        }
+        // Cleared before running, so a retry still in flight is not sent again by the next resume;
+        // a retry that fails records itself again through its callback.
+        List<Runnable> reloads = new ArrayList<>(failedLoads.values());
+        failedLoads.clear();
+        for (Runnable reload : reloads) {
+            try {
+                reload.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
